Tell the user when a recharge cannot go on to payment. Today the step after a successful recharge request assumes that the pay detail is always usable. A missing or malformed detail makes the Alipay path throw, a malformed one does the same for WeChat, and a pay model that is neither Alipay nor WeChat ends with nothing on screen. The user should get a short toast instead, with one message for a detail that gives no payment and another for a pay model the app cannot open. Usable details must open the same payment as now.

The success handler in aiRecharge chooses a pay helper by comparing payModel with the codes of APP_ALI and APP_WECHAT. For each of these it runs Gson over bean?.detail and hands the result straight to HttpSet.doAliPay or HttpSet.doWechatPay. Nothing between the parsing and the hand-over considers that the detail might be unusable, and the if chain has no final else. The user has just asked to pay, so this is the point where silence or an exception is hardest to understand.

There are three ways to fall through. If bean or its detail is null, fromJson returns null, and reading body on that null result throws a NullPointerException in the Alipay branch, while the WeChat branch passes null to doWechatPay. If the detail is text that does not match the bean, fromJson throws a JsonSyntaxException in either branch. If payModel matches neither code, the handler simply finishes. That last case is reachable because aiRecharge accepts a nullable payModel and sends null to the server as an empty string.

I want each of these outcomes to reach the user as a toast. The header comment already says that a recharge error only raises a toast, so this follows the presenter's existing convention. Using view.showError instead would mix a payment problem with the list error, which the header assigns to the view. It could also replace the list with an error state, although that depends on the activity's implementation. A new method on RechargePlanetPointView would force a change on RechargePlanetPointActivity, which implements that interface, and a toast does not need that.

The parsing goes into a small generic function, parsePayDetail, because both branches need the same rule: return the bean, or null when there is nothing to read or Gson rejects the text. I catch JsonParseException, which is the parent of JsonSyntaxException, and nothing wider, so that a programming error in the handler is not disguised as a bad detail. The pay helper calls stay outside the try block for the same reason. The two messages become private constants, since the detail message is used in both branches and should not drift apart.

Take payModel equal to APP_ALI.code and a detail of "{}". Today the bean exists but its body is null, and that null goes to doAliPay. With the new check, body is null, doAliPay is not called, and the toast reads "The payment could not be opened". With a detail of "oops", today fromJson throws out of onSimpleSuccess; afterwards parsePayDetail returns null and the same toast appears. A detail of {"body":"abc"} still sends "abc" to doAliPay with an AliPayCallback on this presenter.

The check is deliberately narrow. An empty body string is not null, so it still goes to doAliPay, and a WeChat detail of "{}" still produces a bean that goes to doWechatPay. I don't want to decide here which WeChat fields are mandatory, because that knowledge belongs with the pay helper, which probably reports such failures through its callback.

For an unknown pay model I considered refusing before the request is sent. However, the comment in aiRecharge says that a null pay model is sent on purpose as an empty string, and refusing it would change what the server receives. So the request still goes out, and the new else branch shows "This payment method is not available in the app" once it succeeds. One thing has to be checked: if PayModel has an entry that the server settles without any payment app, that entry needs its own branch, because the message would be wrong for it.

Tests should pin down the null detail, the malformed detail and the Alipay detail without a body, each giving the first message and no call to a pay helper. A payModel of null should give the second message after a successful response. A valid detail for each of the two models should still reach its helper, with no toast from this handler. The constructor keeps its empty parameter list, so RechargePlanetPointActivity still creates the presenter as it does now, and the header comment needs a sentence about the new toasts.

@@ -3,14 +3,16 @@
  * the Alipay or WeChat pay helper. Each request passes the view's activity to HttpSet, wrapped in
  * a JsonDialogCallback built on that same activity. A list error is shown by the view, while a
  * recharge error only raises a toast. On recharge success the `detail` JSON string is parsed into
- * a bean chosen by the pay model. The pay callbacks hold this presenter, so pay results reach the
- * same view.
+ * a bean chosen by the pay model. A detail that gives no payment, or a pay model with no payment
+ * step here, raises a toast instead. The pay callbacks hold this presenter, so pay results reach
+ * the same view.
  */
 package com.prinetra.yyxyshcool.ui.present
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prinetra.common_work.bean.StarPoint
 import com.prinetra.common_work.bean.StarPointRecharge
 import com.prinetra.common_work.bean.WechatPayBean
@@ -24,6 +26,11 @@
 import com.prinetra.yyxyshcool.ui.view.RechargePlanetPointView
 
 class PlanetPointPresent : BasePresenter<RechargePlanetPointView>() {
+    companion object {
+        private const val PAY_DETAIL_UNUSABLE = "The payment could not be opened"
+        private const val PAY_MODEL_UNSUPPORTED = "This payment method is not available in the app"
+    }
+
     fun loadStarPointList() {
         HttpSet.getStarPointList(view.thisActivity, object : JsonDialogCallback<JavaBaseBean<List<StarPoint>>>(view.thisActivity) {
             override fun onSimpleError(response: Response<JavaBaseBean<List<StarPoint>>>) {
@@ -39,6 +46,16 @@
                 view.setStarPointList(starPointList)
             }
         })
+    }
+
+    // Gives null when the detail is missing or is not valid JSON for the bean, so the caller can
+    // tell the user that no payment will open.
+    private fun <T> parsePayDetail(detail: String?, beanClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(detail, beanClass)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun aiRecharge(payModel: String?, starPointId: String?) {
@@ -60,12 +77,22 @@
                 // The pay detail is parsed according to the chosen pay model
                 if (payModel == BuyPlanetPointDialog.PayModel.APP_ALI.code) {
                     // Only the `body` field of the parsed Alipay detail is passed on to doAliPay.
-                    val zfbDetailPayBean = Gson().fromJson(bean?.detail, ZfbDetailPayBean::class.java)
-                    val body = zfbDetailPayBean.body
-                    HttpSet.doAliPay(view.thisActivity, body, AliPayCallback(this@PlanetPointPresent))
+                    val body = parsePayDetail(bean?.detail, ZfbDetailPayBean::class.java)?.body
+                    if (body != null) {
+                        HttpSet.doAliPay(view.thisActivity, body, AliPayCallback(this@PlanetPointPresent))
+                    } else {
+                        ToastUtils.showShort(PAY_DETAIL_UNUSABLE)
+                    }
                 } else if (payModel == BuyPlanetPointDialog.PayModel.APP_WECHAT.code) {
-                    val wechatPayBean = Gson().fromJson(bean?.detail, WechatPayBean::class.java)
-                    HttpSet.doWechatPay(view.thisActivity, wechatPayBean, WechatPayCallback(this@PlanetPointPresent))
+                    val wechatPayBean = parsePayDetail(bean?.detail, WechatPayBean::class.java)
+                    if (wechatPayBean != null) {
+                        HttpSet.doWechatPay(view.thisActivity, wechatPayBean, WechatPayCallback(this@PlanetPointPresent))
+                    } else {
+                        ToastUtils.showShort(PAY_DETAIL_UNUSABLE)
+                    }
+                } else {
+                    // The request succeeded, but no payment app belongs to this pay model.
+                    ToastUtils.showShort(PAY_MODEL_UNSUPPORTED)
                 }
             }
         })
